The first getLocationInfo call after startup usually gets a useless answer. Location updates have only just been started, so if there is no recent last-known position the script receives a success reply with coordinates 0.0, 0.0 and has to poll.

Let callers pass an options object as the first argument, with `timeout` in milliseconds. When no usable position exists yet, the reply should wait for the first one, up to that time. If time runs out, or turnOffLocation is called meanwhile, reply with whatever would be returned today. Calls without a timeout must behave exactly as now.

The getLocationInfo branch of execute does two things back to back: it starts location updates, then it builds a reply straight away. The comment there already admits the consequence. The listener fills mLocation later, so on a first request that field may still be null and the code falls through to the passive provider's last-known fix.

That fallback is often empty. If the passive fix is null or older than two minutes, the LocationBean keeps its default 0.0 coordinates and still goes out through success. The script cannot tell this from a real position, other than by treating 0.0, 0.0 as special, and its only remedy is to call again later. The plugin is the side that learns when a fix arrives, so it is the right place to wait.

Take a concrete first call with an empty argument array, GPS on, permission granted and no recent passive fix. Today mLocation is null, isLocationTooOld rejects the passive result, and the reply is a success whose latitude and longitude are both 0.0. If the listener receives 30.25, 120.17 four seconds later, nothing tells the script. With the new behaviour and the same empty array, the timeout is 0 and the reply is still 0.0, 0.0 at once. With an options object holding timeout 10000, the call is held, and at about four seconds the script receives 30.25 and 120.17.

I want waiting to be opt-in. Existing pages may rely on an immediate answer, and a silent delay would be a noticeable change for them. An object with a named timeout is safer than a bare number in the first slot: optJSONObject returns null for a missing argument or for one that is not an object, and optLong falls back to 0 when the key is absent. Anything not deliberately asking for a wait therefore takes the immediate path, and so does a negative value, because only a timeout above zero counts.

Blocking inside execute until a fix arrives would be the shortest route, but it is the wrong one. The listener is probably delivered on the looper of the very thread that runs execute, so sleeping there could hold back the fix being waited for, along with every other plugin call. Instead I keep the CallbackContext, return true without having replied, and answer later. Cordova allows that, since a callback stays open until a result is sent for it.

The choice of position moves into one helper, findUsableLocation, which keeps the present order: mLocation first, then the passive fix if the coarse permission is granted and it is not too old, otherwise null. A second helper, replyLocation, fills the bean and sends it, leaving the defaults when there is no location. Immediate replies, replies on arrival of a fix, and replies on expiry then all share one rule and one format.

A wait only makes sense when something can end it early. If a usable position exists, the reply goes out immediately even with a timeout set. If isRegisterListener is false after getLocationInfo has run, no updates are active, most likely because the permission is missing, and holding the script for ten seconds would gain nothing. So the wait requires no location, a positive timeout and a registered listener. With GPS switched off, the existing error 10 still comes first.

mCallbackContext cannot serve the held calls, because the next execute overwrites it. A script that asks for a position and then calls turnOffLocation would lose its first callback. Each held call therefore gets its own PendingRequest with its own CallbackContext, and these sit in a list so that several requests can wait with different timeouts. The comment on the field claims that every reply is synchronous, which stops being true, so it needs correcting too.

The timer runs on the main looper through a Handler, while the listener probably runs on another thread. Both could try to answer the same request at the same moment, and a Cordova callback should be answered once. I settle that by ownership: whoever takes the request out of the list under the lock is the one who replies. The timer checks the result of remove, and the listener path empties the list and cancels the timers before replying. mLocation is now also read from the timer's thread, so it becomes volatile.

In the listener, the held requests are answered just after mLocation is assigned, inside the isBetterLocation condition. A request is only held while mLocation is null, so the first accepted fix is the one that releases it. Answering outside that condition could, if a first fix were ever rejected, send the zero coordinates early, which is exactly what the caller is trying to avoid.

Expiry needs a decision. An error code would separate "no position" from a real result more clearly, but it would add a second failure convention for the same situation. I prefer the reply the plugin gives today: the expired request looks for a usable location once more, which may pick up a passive fix that has appeared meanwhile, and otherwise sends the default bean. A script that already handles 0.0, 0.0 needs no new branch.

turnOffLocation matters as well. It removes the listener, so a held request could no longer be released by a new fix and would sit until its timer ran out. Answering the held requests right there, after the updates are removed, is more honest. It uses the same helper as the listener path, so those callers get the passive fix if there is one and the default coordinates otherwise. The turnOffLocation call itself still sends no reply of its own, as today.

Finally, a page can go away while it waits. On navigation Cordova calls onReset, and on teardown onDestroy. In both cases the JavaScript callback is gone, so I drop the held requests and their timers without replying. I leave the location updates themselves alone there: whether they ought to stop with the page is a separate question, and changing it would surprise scripts that rely on turnOffLocation being the off switch.

A test should pin down the cases that differ. With no options, an empty object or a timeout of 0, the reply must come within execute, including the 0.0, 0.0 case. With a timeout and no fix, nothing is sent until the listener fires, and then exactly one reply carries that fix, with no second one when the timer would have been due. Expiry and turnOffLocation should each produce a single reply, two overlapping requests should each reach their own callback, and a reset should leave none pending. It still has to be checked on a device that the listener fires while the script is waiting.

@@ -5,6 +5,8 @@
  * LocationUtils, in a field shared across calls. The reply uses that fix, or else a passive
  * last-known fix no older than two minutes, serialized from a LocationBean. Updates keep arriving
  * until turnOffLocation is called, and the location manager is created lazily and cached.
+ * A position request may carry {"timeout": milliseconds} as its first argument; if no usable fix
+ * exists yet, its reply is then held until the first fix arrives or the time is over.
  */
 package hik.business.ga.webapp.plugin.location;
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -29,6 +33,10 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取定位信息
@@ -44,7 +52,12 @@
     private static String TAG = "GetLocationInfo";
     private static final int CODE_NO_PERMISSION = 10;
     /**
-     * Replaced on each execute call; every reply is sent synchronously within that same call.
+     * Key in the options object of getLocationInfo: how long to wait for a first fix, in ms.
+     */
+    private static final String OPTION_TIMEOUT = "timeout";
+    /**
+     * Replaced on each execute call, so it only serves replies sent within that same call; a
+     * held position request keeps its own callback in a PendingRequest.
      */
     private CallbackContext mCallbackContext;
 
@@ -64,6 +77,7 @@
             EFLog.d(TAG, "onLocationChanged" + location.getLatitude() + location.getLongitude());
             if (LocationUtils.isBetterLocation(location, mLocation)){
                 mLocation = location;
+                answerPendingRequests();
             }
         }
 
@@ -88,9 +102,38 @@
     private boolean isRegisterListener;
     /**
      * Best fix so far; it is not cleared when updates are turned off, so a later request can still
-     * return it.
-     */
-    private Location mLocation;
+     * return it. Volatile because timed-out requests read it on the main thread.
+     */
+    private volatile Location mLocation;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position requests still waiting for a fix; guarded by itself. Whoever removes a request
+     * from the list is the one who answers it.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * A held position request; it runs when its timeout is over.
+     */
+    private class PendingRequest implements Runnable {
+        private final CallbackContext callbackContext;
+
+        PendingRequest(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void run() {
+            boolean isPending;
+            synchronized (mPendingRequests) {
+                isPending = mPendingRequests.remove(this);
+            }
+            if (isPending) {
+                replyLocation(callbackContext, findUsableLocation());
+            }
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -104,29 +147,17 @@
             // A disabled GPS provider yields error 10 even when the network provider is enabled.
             if (isGPSOpen()) {
                 // This only starts updates; the listener fills mLocation later, so on a first
-                // request mLocation may still be null and the passive fallback below is used.
+                // request there may be no usable fix yet.
                 getLocationInfo();
-                LocationBean bean = new LocationBean();
-                if (mLocation != null) {
-                    //如果gps已经有定位信息，则引用gps
-                    bean.latitude = mLocation.getLatitude();
-                    bean.longitude = mLocation.getLongitude();
-                    mCallbackContext.success(JsonUtil.serialize(bean));
-                    return true;
-                }else {
-                    //如果gps没有定位信息，获取其他Provider的最后一次请求定位信息（没有定位权限时不能获取）
-                    Location location = ContextCompat.checkSelfPermission(AppUtil.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            ? null : getLocationManager().getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    //两分钟时效
-                    if(!LocationUtils.isLocationTooOld(location)){
-                        // When no fix is usable (null, or older than two minutes), the bean keeps
-                        // its default 0.0 coordinates and is still returned as success.
-                        bean.latitude = location.getLatitude();
-                        bean.longitude = location.getLongitude();
-                    }
+                Location location = findUsableLocation();
+                JSONObject options = args.optJSONObject(0);
+                long timeout = options == null ? 0 : options.optLong(OPTION_TIMEOUT, 0);
+                // Without registered updates no fix would arrive, so the reply is not held then.
+                if (location == null && timeout > 0 && isRegisterListener) {
+                    waitForLocation(callbackContext, timeout);
+                } else {
+                    replyLocation(callbackContext, location);
                 }
-
-                mCallbackContext.success(JsonUtil.serialize(bean));
             } else {
                 mCallbackContext.error(CODE_NO_PERMISSION);
             }
@@ -157,11 +188,83 @@
 
     /**
      * If the manager was never created, nothing was registered, so only the flag is reset.
+     * Held requests are answered now, since no further fix will arrive for them.
      */
     private void turnOffLocation() {
         isRegisterListener = false;
         if (null != mLocationManager) {
             mLocationManager.removeUpdates(mLocationListener);
+        }
+        answerPendingRequests();
+    }
+
+    /**
+     * The page that asked is gone, so held requests are dropped without a reply.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        takePendingRequests();
+    }
+
+    @Override
+    public void onDestroy() {
+        takePendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns null when no fix is usable (none at all, or older than two minutes).
+     */
+    private Location findUsableLocation() {
+        if (mLocation != null) {
+            //如果gps已经有定位信息，则引用gps
+            return mLocation;
+        }
+        //如果gps没有定位信息，获取其他Provider的最后一次请求定位信息（没有定位权限时不能获取）
+        Location location = ContextCompat.checkSelfPermission(AppUtil.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                ? null : getLocationManager().getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        //两分钟时效
+        return LocationUtils.isLocationTooOld(location) ? null : location;
+    }
+
+    /**
+     * Without a location the bean keeps its default 0.0 coordinates and is still sent as success.
+     */
+    private void replyLocation(CallbackContext callbackContext, Location location) {
+        LocationBean bean = new LocationBean();
+        if (location != null) {
+            bean.latitude = location.getLatitude();
+            bean.longitude = location.getLongitude();
+        }
+        callbackContext.success(JsonUtil.serialize(bean));
+    }
+
+    private void waitForLocation(CallbackContext callbackContext, long timeout) {
+        PendingRequest request = new PendingRequest(callbackContext);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+            mHandler.postDelayed(request, timeout);
+        }
+    }
+
+    private void answerPendingRequests() {
+        for (PendingRequest request : takePendingRequests()) {
+            replyLocation(request.callbackContext, findUsableLocation());
+        }
+    }
+
+    /**
+     * Empties the list and cancels the timers; the caller decides whether to reply.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (mPendingRequests) {
+            List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            for (PendingRequest request : requests) {
+                mHandler.removeCallbacks(request);
+            }
+            return requests;
         }
     }
 
